The "next" and "previous" buttons of the navigation bar are meant to look alike when their styles leave something unset, but each one spells out the full set of style rules and fallback values on its own. The comment on the second button even tells maintainers to repeat every change by hand. Anyone who adjusts a default font size, width or margin can easily update only one button. We want these rules to exist once, so that the two buttons cannot drift apart. What both buttons, and the text properties, give today must stay exactly the same.

NavigationButtonsAttributes builds two button models, primaryButton and secondaryButton, and the two initializers do the same work. Each converts the decorator and corner radius, fills a TextStyle, and then sets width, height, margin and padding inside also. Apart from the style they read and the attribute that supplies the label, I find no difference between them. The comment on secondaryButton admits this: it says that a change to one button's defaults must be repeated to keep the two alike.

That comment is the real weakness, because nothing enforces it. If somebody changes the fallback 14f for fontSize in primaryButton only, the code still compiles and both buttons still appear. The mismatch shows only when a style leaves fontSize unset, and then only as two labels of different size side by side. The same applies to the colour "#000000", the weight 400, and the sizes -1 and -2. A rule that lives only in a comment should become structure.

The solution is one private function, buildButton, which takes the label and a nullable StylePropsDTO and returns the finished StatelessButtonComponentViewModelModel. Those two parameters are exactly the two things that vary between the buttons. Everything else, including parentState as the screen state, enable = true, the centred alignment and the single ellipsized line, is common to both and belongs in the function body. Each public property then becomes one call, so what distinguishes the buttons can be read at a glance.

I considered building primaryButton as now and deriving secondaryButton from it by copying and overriding fields. That would be wrong, because a value set in the primary style would leak into the secondary button wherever the secondary style is silent. Pulling only the default values into named constants is the other obvious option. It would keep the numbers in step, but the two long constructor calls would remain, and a newly supported style field could still be wired into one of them and forgotten in the other.

Two smaller repetitions feed the same construction, so I fold them in as well. The style lookup is written twice and differs only in the attribute key, so it becomes findStyle. The conversion of an attribute to text, with an empty string for a missing key, appears for both labels and again in continueText and primaryButtonText, so it becomes textAttribute. This matters for primaryButtonText in particular, since its comment promises that it always agrees with the primary label, and with one helper the key is the only thing left that has to match.

Initialization order needs care, because these functions run while the object is still being constructed. They read only attributes, styles and parentState, which are constructor properties and are therefore assigned before any property initializer in the class body runs. I keep primaryButtonStyle and secondaryButtonStyle as properties declared ahead of the buttons, and pass them to buildButton as arguments. The function therefore never depends on a property that might not be set yet, and both lookups still happen before either button is built.

Inside findStyle I leave the cast to String? within the find lambda and do not move it to a local variable first. Today the cast runs only when there is a style entry to compare, so a non-string ref value does no harm if styles is null or empty. Casting up front would make that same input throw a ClassCastException. The comparison itself also stays as it is, including what happens when the attribute is absent and the right-hand side is null.

Take a secondary style that sets only color, to "#FF0000", with previous_button_text equal to "Back". At present secondaryButton gets the label "Back", that colour, size 14f, weight 400, width -1, height -2 and spaceEmpty() for margin and padding. With buildButton the same style arrives as the style parameter, passes through the same expressions, and yields the same values. The difference appears only when a maintainer changes 14f to something else: today one button changes, whereas afterwards both do.

The second example is the sparse one: styles is null and the attribute map is empty. Both lookups return null at present, so each button gets an empty label, no decorator, a default CornerRadius() and the "none" text decorator. Under the new code findStyle returns null through the safe call on styles, textAttribute returns an empty string, and every style?. expression in buildButton falls through to the same fallbacks. The bar therefore still receives two usable buttons from an empty configuration.

One sharp edge stays on purpose. TextDecorator.valueOf throws for a name that matches no constant, and that happens during construction for either button. Softening this would change what a misconfigured style does, which is a separate decision from removing the duplication. I move the warning about it from the comment on primaryButton to the comment on buildButton, since that is where the call now sits. The notes on the width, height, margin and padding fallbacks stay beside those assignments.

For callers nothing should change. NavigationButtonsMapper.kt constructs the class with attributes, parentState and styles, and asks it for getCurrentStep and getIsLastPage; the constructor and both of those functions keep their signatures. The names and types of primaryButton, secondaryButton, continueText and primaryButtonText also stay. The buttons are still created once and stored, while the two text properties remain getters that read the map on each access, so I must not turn those getters into initialized values along the way.

A test should pin the parity that motivates this. Given one StylePropsDTO referenced by both style keys, the two buttons should agree in text style, corner radius, width, height, margin and padding, and differ only in label. A second case should use different styles for the two keys, to prove that neither button picks up the other's style or label. A third should pass null styles with an empty map and check the fallbacks, namely an empty label, -1 and -2. It is also worth checking that primaryButtonText equals the text supplied under next_button_text.

@@ -28,83 +28,66 @@
     private val styles: List<StyleRefDTO>? = null
 ) {
     // Primary button style
-    private val primaryButtonStyle: StylePropsDTO? =
-        styles?.find { styleRef -> styleRef.ref == attributes["primary_button_style_ref"] as String? }?.props
+    private val primaryButtonStyle: StylePropsDTO? = findStyle("primary_button_style_ref")
     // Secondary button style
-    private val secondaryButtonStyle: StylePropsDTO? =
-        styles?.find { styleRef -> styleRef.ref == attributes["secondary_button_style_ref"] as String? }?.props
+    private val secondaryButtonStyle: StylePropsDTO? = findStyle("secondary_button_style_ref")
 
     /**
-     * Built once, from the style whose ref matches primary_button_style_ref, so an unmatched or
-     * missing style still gives a usable button with fixed defaults. The decorator name must match
-     * a TextDecorator constant exactly, since valueOf throws otherwise, and an unset one becomes
-     * none.
+     * Built once, from the style whose ref matches primary_button_style_ref.
      */
-    val primaryButton: StatelessButtonComponentViewModelModel =  StatelessButtonComponentViewModelModel(
-        decorator = primaryButtonStyle?.decorator?.let { it.toView(primaryButtonStyle) },
-        cornerRadius = primaryButtonStyle?.cornerRadius?.let { it.toView() } ?: CornerRadius(),
+    val primaryButton: StatelessButtonComponentViewModelModel =
+        buildButton(textAttribute("next_button_text"), primaryButtonStyle)
+
+    /**
+     * Built once, from the style whose ref matches secondary_button_style_ref.
+     */
+    val secondaryButton: StatelessButtonComponentViewModelModel =
+        buildButton(textAttribute("previous_button_text"), secondaryButtonStyle)
+
+    /**
+     * Holds the style rules and defaults of both buttons, so an unmatched or missing style still
+     * gives a usable button. The decorator name must match a TextDecorator constant exactly, since
+     * valueOf throws otherwise, and an unset one becomes none.
+     */
+    private fun buildButton(
+        text: String,
+        style: StylePropsDTO?
+    ): StatelessButtonComponentViewModelModel = StatelessButtonComponentViewModelModel(
+        decorator = style?.decorator?.let { it.toView(style) },
+        cornerRadius = style?.cornerRadius?.let { it.toView() } ?: CornerRadius(),
         screenState = parentState,
-        text = attributes["next_button_text"]?.toString() ?: "",
+        text = text,
         buttonTextStyle = TextStyle(
-            color = primaryButtonStyle?.color ?: "#000000",
-            fontSize = primaryButtonStyle?.fontSize?.toFloat() ?: 14f,
-            fontWeight = primaryButtonStyle?.fontWeight?.toInt() ?: 400,
-            letterSpacing = primaryButtonStyle?.letterSpacing?.toFloat(),
-            fontFamily = primaryButtonStyle?.fontFamily,
-            textDecorator = TextDecorator.valueOf(primaryButtonStyle?.textDecorator ?: "none"),
+            color = style?.color ?: "#000000",
+            fontSize = style?.fontSize?.toFloat() ?: 14f,
+            fontWeight = style?.fontWeight?.toInt() ?: 400,
+            letterSpacing = style?.letterSpacing?.toFloat(),
+            fontFamily = style?.fontFamily,
+            textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
             textAlign = "center",
             maxLines = 1,
             ellipsize = true
         ),
         enable = true
     )   .also { button ->
-        button.width = primaryButtonStyle?.width ?: -1
+        button.width = style?.width ?: -1
         // Width and height fall back to -1 and -2 when the style leaves them unset, the same pair
         // the mapper gives the container.
-        button.height = primaryButtonStyle?.height ?: -2
+        button.height = style?.height ?: -2
         // Margin and padding go through toMap only when present; otherwise spaceEmpty supplies the
         // value.
-        button.margin = primaryButtonStyle?.margin?.let { it.toMap() } ?: spaceEmpty()
-        button.padding = primaryButtonStyle?.padding?.let { it.toMap() } ?: spaceEmpty()
-    }
-
-    /**
-     * Mirrors primaryButton step for step but reads secondary_button_style_ref and
-     * previous_button_text, so a change to one button's defaults must be repeated here to keep the
-     * two alike.
-     */
-    val secondaryButton: StatelessButtonComponentViewModelModel = StatelessButtonComponentViewModelModel(
-        decorator = secondaryButtonStyle?.decorator?.let { it.toView(secondaryButtonStyle) },
-        cornerRadius = secondaryButtonStyle?.cornerRadius?.let { it.toView() } ?: CornerRadius(),
-        screenState = parentState,
-        text = attributes["previous_button_text"]?.toString() ?: "",
-        buttonTextStyle = TextStyle(
-            color = secondaryButtonStyle?.color ?: "#000000",
-            fontSize = secondaryButtonStyle?.fontSize?.toFloat() ?: 14f,
-            fontWeight = secondaryButtonStyle?.fontWeight?.toInt() ?: 400,
-            letterSpacing = secondaryButtonStyle?.letterSpacing?.toFloat(),
-            fontFamily = secondaryButtonStyle?.fontFamily,
-            textDecorator = TextDecorator.valueOf(secondaryButtonStyle?.textDecorator ?: "none"),
-            textAlign = "center",
-            maxLines = 1,
-            ellipsize = true
-        ),
-        enable = true
-    ).also { button ->
-        button.width = secondaryButtonStyle?.width ?: -1
-        button.height = secondaryButtonStyle?.height ?: -2
-        button.margin = secondaryButtonStyle?.margin?.let { it.toMap() } ?: spaceEmpty()
-        button.padding = secondaryButtonStyle?.padding?.let { it.toMap() } ?: spaceEmpty()
+        button.margin = style?.margin?.let { it.toMap() } ?: spaceEmpty()
+        button.padding = style?.padding?.let { it.toMap() } ?: spaceEmpty()
     }
 
     /**
      * A getter, so the map is read on every access; a missing key gives an empty string.
      */
-    val continueText: String get() = attributes["continue_button_text"]?.toString() ?: ""
+    val continueText: String get() = textAttribute("continue_button_text")
     /**
      * Reads the same key as primaryButton's label, so the two always agree.
      */
-    val primaryButtonText: String get() = attributes["next_button_text"]?.toString() ?: ""
+    val primaryButtonText: String get() = textAttribute("next_button_text")
 
     /**
      * Maps every state emission to its current_pager_step value; a BehaviorSubject hands a new
@@ -129,4 +112,11 @@
                 (state.getStateValue("is_last_page") as Boolean?).orFalse()
             }
     }
+
+    // Props of the style whose ref equals the attribute under refKey, or null when none matches
+    private fun findStyle(refKey: String): StylePropsDTO? =
+        styles?.find { styleRef -> styleRef.ref == attributes[refKey] as String? }?.props
+
+    // Text of the attribute under key; a missing key gives an empty string
+    private fun textAttribute(key: String): String = attributes[key]?.toString() ?: ""
 }
